The help and feedback screen always opens on the Q&A page, and nothing lets another screen send the user straight to the customer-service page. The tab buttons are also never styled when the screen is created: `setCurrentItem(0)` on a pager already at page 0 does not announce a selection, so the buttons show whatever the layout gives them. After the activity is recreated, the chosen page is not kept by the activity itself. The screen should open on a page the caller can choose, with the matching button highlighted from the start, and keep that page across recreation.

Today the activity builds a two-page ViewPager in `onCreate`, with Q&A at index 0 and customer service at index 1, and ends with `viewPager.setCurrentItem(0)`. Button styling happens only in `updateTabStyle`, which is reached from `onClick` and from `onPageSelected`. Nothing else calls it.

That leaves a gap at creation time. After `setAdapter` the pager already sits on item 0, so `setCurrentItem(0)` moves nothing. As far as I know the support ViewPager only dispatches `onPageSelected` when the item actually changes. So `updateTabStyle` never runs during `onCreate`. The first look of the two buttons then depends entirely on the layout's own attributes, which may or may not match the white-on-selected and status-color-on-unselected scheme. I want the code, not the layout, to decide that look.

The second gap is that the start page is hard-wired. A caller that wants to send a merchant straight to customer service has no way to ask for it. The screen is launched from the "more" list as a plain class, so a plain intent has to keep working and keep opening on Q&A. I'll add an optional int extra for the start page and a small static helper that builds such an intent. The extra's name and the page indices become public constants, because a caller has to pass them by name. I keep the saved-state key a simple private string. It is only read back by this same activity.

Third, recreation. When the activity is recreated, for example on rotation, `onCreate` runs again and calls `setCurrentItem(0)`. The ViewPager has an id, so it probably restores its own position later in the restore pass. Whether that fires `onPageSelected` and restyles the buttons is an internal detail of the pager I'd rather not rely on. I'll save the current item in `onSaveInstanceState` and prefer it over the intent extra when a saved bundle exists. That way the restored page and the button style are decided together in `onCreate`. If the pager later restores the same item, nothing changes. If it somehow lands elsewhere, `onPageSelected` still restyles, as it does today.

To tie this together I'll pull the "restyle, then move the pager" pair out of `onClick` into one private helper that takes a position. The two `case` branches call it with the new constants, and `onCreate` calls it with the resolved start page. The comment about the style possibly being applied twice moves with the pager call into that helper, where it stays true. For taps the behaviour is unchanged: `updateTabStyle` runs first, then `setCurrentItem(position)` with the same single-argument overload as before.

I considered just adding an `updateTabStyle(0)` call at the end of `onCreate`. That fixes the first-look problem but neither the start-page nor the recreation problem. Once a start page can vary, the explicit style call has to use the same resolved value as the pager anyway. A helper shared with `onClick` keeps the two from drifting apart. I also considered calling `onPageSelected` by hand, but that logs a selection that did not come from the pager and mixes listener callbacks with setup.

Resolving the start page needs a guard. The extra is plain caller input and the saved value comes from a bundle, so either could be out of range. `updateTabStyle` treats any non-zero position as the right-hand button. A stray value such as 5 would light the customer-service button while the pager clamps to its last page, and a negative value would style the service tab while the pager sits on Q&A. So I'll accept only values from 0 up to `pagerAdapter.getCount()` minus one. Anything else falls back to the Q&A page with a debug log line in the file's existing `Logger.debug` style. Using the adapter's count rather than a literal 2 keeps the bound tied to the fragment list. That also means the resolution has to run after `pagerAdapter` is assigned, which it does at the end of `onCreate`.

Some worked cases. With a plain intent and no saved state, the current code ends on page 0 and never styles the buttons from code. The new code resolves `getIntExtra` to its default of 0, calls `updateTabStyle(0)`, so Q&A is white on `tab_left_bg_selected`, and then `setCurrentItem(0)`. With the extra set to 1, the current code ignores it and shows Q&A. The new code styles the service button white on `tab_right_bg_selected` and moves the pager to page 1. Because this happens before the first layout, the pager jumps there without animating. With the extra set to 5, the new code logs the unknown value and behaves like the plain case.

For recreation while on page 1, `onSaveInstanceState` writes 1. The next `onCreate` reads 1 from the bundle, ignores the intent extra, styles the service button and selects page 1. A saved bundle that lacks the key, perhaps written before this existed, falls back to 0 through the `getInt` default.

The comments need mending too. The class header describes taps and swipes but not opening, so I'll add a sentence about how the first page is chosen and styled. The javadoc on `updateTabStyle` speaks of "position 0", which becomes the Q&A constant with unchanged meaning. The comment in `onCreate` about the list order setting page indices should name the constants that now depend on that order. The check inside `updateTabStyle` keeps its exact meaning: the Q&A constant is 0, and everything else selects the right-hand button.

Callers are unaffected. The "more" fragment lists the class and presumably starts it with a plain intent, which still opens Q&A. The Robolectric test builds the activity with `setup()` and a default intent, so it gets page 0. The only difference it could observe is that the buttons now carry the selected and unselected styling from creation. No protocol or server-facing data is touched. The saved-state key lives only in the activity's own instance bundle.

A test should pin down several things. A default launch selects page 0 with the Q&A button in white. An intent built by the new helper with the customer-service page opens on page 1 with the service button in white and the Q&A button in the status color. An out-of-range extra, such as -1 or 5, falls back to page 0. A test should also cover recreation through Robolectric's `recreate` after tapping the service button, which should come back on page 1 with matching styles. Tapping each button should still move the pager and flip the styles as before.

@@ -3,10 +3,13 @@
  * two buttons acting as tabs. Button taps and swipes both end in updateTabStyle. It shows the
  * chosen button in white on a selected background and the other in the status color on an
  * unselected one. A tap restyles at once and then moves the pager, while a swipe restyles from
- * onPageSelected.
+ * onPageSelected. On opening, the first page comes from saved state, then from an optional intent
+ * extra, and otherwise is the Q&A page; the buttons are styled for it right away.
  */
 package com.telvoto.telvoto.merchant.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,25 @@
  */
 public class HelpAndFeedbackActivity extends NavigationBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Index of the Q&A page, also the page shown when nothing else is asked for. */
+    public static final int PAGE_QA = 0;
+    /** Index of the customer-service page. */
+    public static final int PAGE_CUSTOMER_SERVICE = 1;
+    /** Optional int extra naming the first page, {@link #PAGE_QA} or {@link #PAGE_CUSTOMER_SERVICE}. */
+    public static final String EXTRA_START_PAGE = "help_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to
+     * {@link #PAGE_QA}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private Button qaButton;
     private Button serviceButton;
@@ -35,11 +57,11 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Position 0 selects the left Q&A button and any other value selects the right one, so only
-     * pages 0 and 1 exist.
+     * Position {@link #PAGE_QA} selects the left Q&A button and any other value selects the right
+     * one, so only pages {@link #PAGE_QA} and {@link #PAGE_CUSTOMER_SERVICE} exist.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
+        if (position == PAGE_QA) {
             qaButton.setTextColor(getResources().getColor(android.R.color.white));
             qaButton.setBackgroundResource(R.drawable.tab_left_bg_selected);
 
@@ -52,6 +74,35 @@
             serviceButton.setTextColor(getResources().getColor(android.R.color.white));
             serviceButton.setBackgroundResource(R.drawable.tab_right_bg_selected);
         }
+    }
+
+    /**
+     * Restyles the buttons and then moves the pager, so a tap and the first page on opening look
+     * the same.
+     */
+    private void selectPage(int position) {
+        updateTabStyle(position);
+        // Moving the pager to a different page also fires onPageSelected, so the style can be
+        // applied twice with the same result.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the first page: saved state wins over the intent extra, and anything outside the
+     * adapter's pages falls back to {@link #PAGE_QA}.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QA);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QA);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            Logger.debug("ignoring unknown start page " + page);
+            return PAGE_QA;
+        }
+        return page;
     }
 
     @Override
@@ -76,14 +127,10 @@
         Logger.debug("onClick " + v);
         switch (v.getId()) {
             case R.id.help_btn_qa:
-                updateTabStyle(0);
-                // Moving the pager to a different page also fires onPageSelected, so the style can
-                // be applied twice with the same result.
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_QA);
                 break;
             case R.id.help_btn_customer_service:
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_CUSTOMER_SERVICE);
                 break;
         }
     }
@@ -105,13 +152,21 @@
 
         qaFragment = new QaFragment();
         serviceFragment = new CustomerServiceFragment();
-        // The order of this list sets the page indices, 0 for Q&A and 1 for customer service,
-        // which onClick and updateTabStyle depend on.
+        // The order of this list sets the page indices, PAGE_QA for Q&A and PAGE_CUSTOMER_SERVICE
+        // for customer service, which onClick and updateTabStyle depend on.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(qaFragment);
         fragments.add(serviceFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // setCurrentItem fires no onPageSelected when the pager already sits on the page, so the
+        // buttons are styled here together with the first page.
+        selectPage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
